A page built on this base class has no proper way to ask for its input to be checked again while it is on screen. The validator is applied only when the page is entered, or at start if it was entered first. A page whose rules change after that, for example when one choice makes another field optional, cannot re-run the check without reaching around the base class. Pages need a protected way to request a fresh validation that respects the page's state. It should run at once while the page is shown and started, wait for start if it has not started yet, and do nothing while the page is hidden.

Today the validator field is private. The only places that call its apply are onEnter and onStart. onEnter applies it when entered is already true, and otherwise sets pendingCommit so that onStart applies it after refreshValidatedItems. Subclasses can reach the validator only through setError and clearError, which go to tryApply with a message, and through getHandler, which hands out the registrar. Neither of those re-runs the checks of canAdvance and onCommit against the current state of the page.

That is a real gap for the subclasses. Several of them register their fields through getHandler, and one overrides onCommit. If canAdvance depends on something the user changes while the page is open, the page has no way to make the validator look again until the user leaves and re-enters. Exposing the validator itself would let subclasses call apply at the wrong moment: before onStart refreshes the validated items, or after onLeave, when the validator's events are off. So I want one protected entry point that keeps the same state rules onEnter already follows.

To apply those rules the page has to know whether it is currently shown. The base class does not track this. It switches dispatch on in clearErrors and off in onLeave. I add a private shown flag that mirrors those two points. It becomes true in clearErrors, right after dispatch is enabled, and false in onLeave, before dispatch is disabled and the base onLeave runs. onResult also resets it along with entered and pendingCommit, because a wizard that closes from this page probably does not pass through onLeave first. One subclass overrides clearErrors and calls super.clearErrors, so it still gets the flag set.

The new revalidate method has three cases. If the page is not shown, it does nothing, because onEnter applies the validator again on the next entry anyway. If the page is shown but onStart has not run, it sets pendingCommit, just as onEnter does, so the apply happens in onStart once the items are refreshed. If the page is shown and started, it calls validator.apply directly. I keep the not-shown-and-not-started case from setting pendingCommit. Otherwise onStart would apply the validator for a page that was never entered, and that would change what onStart does today. I also add an isShown accessor, since a subclass deciding whether to update other controls probably wants the same answer the method uses.

I leave onEnter alone rather than routing it through revalidate. onEnter must apply even if a subclass overrides clearErrors without calling super, and sending it through the shown check would quietly drop that apply. The header title reset and clearError in onEnter also stay exactly as they are.

Two examples show the difference. Take a page that has started and been entered, and a subclass that changes the value canAdvance reads. Today, nothing re-validates until the next onEnter. With the change, revalidate calls apply once, immediately. Take a page that was entered before onStart. Today pendingCommit is already true. Calling revalidate leaves it true, and onStart still applies exactly once, so nothing is doubled.

Edge cases: calling revalidate after onLeave does nothing, and dispatch stays off. Calling it after onResult also does nothing, because shown is false there. Calling it repeatedly before start only sets the same flag again. The header comment describes when the validator is applied, so it has to mention the new on-demand path and the shown tracking.

A test should pin down four things. revalidate on a shown, started page calls apply once. On a shown, unstarted page it calls nothing until onStart, and then one apply. On a left page it calls nothing. After onResult, isShown is false. It should also check that onEnter still applies the validator when clearErrors was overridden without calling super.

@@ -2,7 +2,9 @@
  * Wizard page whose input is checked by a PageValidator. The validator's events stay off until
  * clearErrors, which WizardPanel.enterPage calls before onEnter, and go off again in onLeave.
  * onStart marks the page as started. onEnter applies the validator, or defers the apply to onStart
- * when it is entered first. onResult clears both flags for the next opening.
+ * when it is entered first. Subclasses can ask for a fresh apply through revalidate, which follows
+ * the same rules while the page is shown (between clearErrors and onLeave) and does nothing
+ * otherwise. onResult clears all three flags for the next opening.
  */
 package norterex;
 
@@ -11,6 +13,7 @@
     private final ActionSet validator;
     private boolean entered;
     private boolean pendingCommit;
+    private boolean shown;
 
     protected ValidatedWizardPage(String name, WizardPanel wizard) {
         super(name, wizard);
@@ -34,6 +37,7 @@
 
     public void clearErrors() {
         validator.setDispatchEvents(true);
+        shown = true;
     }
 
     public void onEnter() {
@@ -54,6 +58,7 @@
     public void onLeave() {
         // Events stop before the base onLeave runs; clearErrors turns them on again when the page
         // is next entered.
+        shown = false;
         validator.setDispatchEvents(false);
         super.onLeave();
     }
@@ -62,6 +67,30 @@
         super.onResult();
         entered = false;
         pendingCommit = false;
+        shown = false;
+    }
+
+    /**
+     * Applies the validator again, for example after a value that canAdvance or onCommit depend on
+     * has changed. While the page is shown and started the apply runs at once; while it is shown
+     * but not yet started the apply is deferred to onStart, as in onEnter. While the page is not
+     * shown nothing runs, since onEnter applies the validator on the next entry.
+     */
+    protected final void revalidate() {
+        if (!shown) return;
+
+        if (entered) {
+            validator.apply();
+        } else {
+            pendingCommit = true;
+        }
+    }
+
+    /**
+     * Whether the page is currently shown, that is between clearErrors and onLeave.
+     */
+    protected final boolean isShown() {
+        return shown;
     }
 
     public ValidatorRegistry getHandler() {
